The background load in onCreate nests two anonymous Runnable classes, each with its own run method. This pushes the actual work, loading the photos and then installing the grid adapter, four levels deep and buries it in boilerplate. The load-then-publish sequence should read flat, with the same threading and results.

Today onCreate starts a Thread whose anonymous Runnable calls loadPhotos off the main thread. It then hands a second anonymous Runnable to runOnUiThread, which assigns photos and sets a new PhotoSetGridAdapter on the grid. The logic is two statements on each side, but each side carries a `new Runnable() {` line, a `public void run() {` line and its own closing brace. The reader has to match four braces to see where the background part ends and the UI part begins. The comments explaining why each part runs where it does end up deeper than the code warrants.

Runnable is a single-method interface, and the file already relies on a modern Java level: it uses try-with-resources and InputStream.readAllBytes. So both Runnables can become lambdas, `new Thread(() -> { ... }).start()` with `runOnUiThread(() -> { ... })` inside. I prefer this to moving the UI half into a named method. A separate method would split a short sequence across the file and need `loaded` passed as a parameter. The lambdas keep the two halves together and only drop the ceremony. `loaded` stays declared final, so the inner lambda captures it exactly as the inner class does now.

Behaviour must not move. loadPhotos still runs on the new thread, so no network access happens on the main thread. The assignment to photos and the setAdapter call still happen together on the UI thread, where the grid's click listener also runs. A tap therefore still sees the loaded list. Inside a lambda, `PhotoSetActivity.this` means the same as in the anonymous class, so the adapter gets the same context. Both comments stay next to the lines they describe and remain true. I leave the item click listener alone for now, because it is a separate concern.

Existing tests already pin this down. They poll until grid.getAdapter() is non-null and expect a count of 3 for a three-photo set. That is the case both before and after the change. For a failing download, loadPhotos returns an empty list, and the grid gets an adapter with zero items, as it does today.

@@ -64,20 +64,16 @@
                 browser.setVisibility(View.VISIBLE);
             }
         });
-        new Thread(new Runnable() {
-            public void run() {
-                // The download runs off the main thread, because Android throws
-                // NetworkOnMainThreadException for network access on it.
-                final PostList loaded = loadPhotos();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Assigned on the UI thread, where the grid's click listener also runs, so
-                        // a tap sees the loaded list.
-                        photos = loaded;
-                        grid.setAdapter(new PhotoSetGridAdapter(PhotoSetActivity.this, config, photos));
-                    }
-                });
-            }
+        new Thread(() -> {
+            // The download runs off the main thread, because Android throws
+            // NetworkOnMainThreadException for network access on it.
+            final PostList loaded = loadPhotos();
+            runOnUiThread(() -> {
+                // Assigned on the UI thread, where the grid's click listener also runs, so
+                // a tap sees the loaded list.
+                photos = loaded;
+                grid.setAdapter(new PhotoSetGridAdapter(PhotoSetActivity.this, config, photos));
+            });
         }).start();
     }
 
